The magnetic-field readout jumps around more than it should. Every 0.6 seconds it shows whatever single reading the sensor happens to give at that moment, and every reading in between is thrown away. A noisy sensor therefore makes the number and its warning colour flicker between neighbouring values, and one bad reading decides what is shown for the next 0.6 seconds. The display should instead reflect the whole interval it stands for. It should also be possible to switch back to the current one-snapshot behaviour, for callers that want the raw value.

Today `update` does three things. It counts `m_update_gab` down by the frame time. Once the countdown reaches zero or below, it adds `ms_update_gab` (0.6) back and calls `ms_gameApp.get_magnetic_field()` exactly once. It then casts that value to int for `m_number_drawer.SetNumber` and uses the same float to pick red, yellow or white. Only the reading taken on the frame that ends the interval is ever read. At 60 frames a second, roughly 35 of every 36 frames contribute nothing.

That is the cause of the jitter. A compass magnetometer is noisy, so readings of 48, 52, 50 and 47 in one interval end up showing whichever came last, here 47. The colour bands make it worse. Near a threshold such as 70, a single snapshot of 69.8 shows white and the next snapshot of 70.3 shows yellow, even when the field has not really changed. The 0.6-second throttle was meant to calm the display, but the value it shows is no calmer than the raw sensor.

What I want is for the shown value to be the mean of every reading taken since the last displayed sample. With the readings above, that is (48 + 52 + 50 + 47) / 4 = 49.25. The cast gives 49, shown in white, instead of 47. At the threshold, readings of 69 and 71 average to exactly 70. The `70 <= magnetic_field` band makes that yellow, and that is the colour the interval as a whole deserves. The cast and the colour checks stay as they are. They just receive the averaged float rather than the snapshot, so the existing comment about 89.9 showing as 89 in yellow still holds.

To do that, `update` has to read the field on every visible frame, not only on the sampling frame. I take the reading right after the countdown step. I add it to a running sum and count, and I keep the latest value in a local. When the countdown expires, the value to show is the sum divided by the count, and the accumulators are cleared for the next interval. The countdown and the carry-over of leftover time do not change. The comment about subtracting and then adding the interval remains accurate.

I considered an exponential moving average that carries across intervals, since it would need only one float. It has a tuning constant with no obvious value. It also smears old intervals into new ones, and the display would then no longer mean "this 0.6 seconds". A plain mean per interval fits the sampling scheme the class already has. It needs a double sum and an int count, and the double keeps rounding drift out of the sum even if a long frame stall lets many readings pile up.

Invalid readings need care. The colour chain ends in an else that catches NaN, so today a NaN snapshot shows 0 in red, since `(int)` of NaN is 0. If I added NaN into the sum, one bad frame would turn the whole interval's mean into NaN. So I leave NaN and infinite readings out of the sum. If no valid reading arrived in an interval at all, I fall back to the latest raw reading, which reproduces today's result exactly: an interval of nothing but NaN still shows 0 in red. An interval with some valid readings and a NaN last one now shows the mean of the valid ones. I count that as part of the improvement.

The first visible update keeps its current behaviour. `m_update_gab` starts at 0, so on the first shown frame the reading is added and the countdown expires at once. The mean of a single reading is that reading, so the first number appears immediately and matches what the snapshot would have been. I adjust the comment on `m_update_gab` so it says the first visible update shows a value at once, rather than speaking only of sampling.

Stale samples need a reset. `update` returns early while `m_show` is false, so nothing accumulates while the readout is hidden. But a partly filled interval could be left over from before it was hidden. `refresh_display` is where `m_show` is re-read from `ms_gameApp.get_show_magnetic()`, so clearing the sum and count there stops readings from before a hide, or from before a language change, from being mixed into the first interval afterwards. I clear them at the top of `refresh_display` and leave the countdown alone. Resetting `m_update_gab` would change when the display refreshes, and nothing asks for that.

The option has to be reachable from outside the class, because the owning screen builds the widget with the no-argument constructor in `MainMode`. A public setter and getter is the least intrusive way in. Averaging is on by default, since that is the behaviour this work is for. Turning it off gives back exactly today's snapshot: nothing is accumulated, and the interval value is the latest reading. Flipping the setting also clears the accumulators, so that switching it back on does not pick up a partial sum. The constructor signature does not change, so `new UIMagneticField()` still compiles and still builds the same widget.

I keep the new logic in two small helpers next to `update`. One adds a reading, with the validity and on/off checks. The other takes the value for the interval that just ended and starts a new one. A third tiny helper clears the accumulators and is shared by the setter and `refresh_display`. This keeps `update` readable, and each rule sits in one place rather than being repeated inside the sampling branch.

One side effect deserves a note. `ms_gameApp.get_magnetic_field()` now runs on every visible frame, not once per 0.6 seconds. It is probably a plain getter over the last sensor value, as the compass needs that value every frame anyway, but that still has to be confirmed. If it turned out to be expensive, the averaging would be the wrong design and a subsampled read would be needed.

The class header says that `update` "samples the field from ms_gameApp every 0.6 s". That becomes misleading, so I reword it to say that `update` reads the field every frame and shows the mean of each 0.6-second interval, with the snapshot behaviour available when averaging is off.

A test should cover the following. Readings of 48, 52, 50 and 47 over frames whose times sum past 0.6 seconds show 49 in white with averaging on, and 47 with it off. An interval that is all NaN still shows 0 in red. A NaN among valid readings does not change the mean of the others. The very first update shows the first reading unchanged. After `refresh_display`, or after toggling the setting, the next interval ignores readings from before the call.

Nothing in the layout or drawing changes. `draw` still takes the digit count from `m_number_drawer` and places the unit, label and dash as before. The bitmap selection, `set_draw_pos` and `set_dash_offset` are untouched, and so are the colour constants and thresholds.

@@ -3,8 +3,10 @@
  * above it. The text mode picks the bitmaps and number font, and set_draw_pos picks the anchor,
  * label offset and label scale. set_dash_offset needs both the label bitmaps and m_magnetic_scale
  * in place, so it runs after read_magnetic_field_bitmap and set_draw_pos in both the constructor
- * and refresh_display. update samples the field from ms_gameApp every 0.6 s, sets the number and
- * picks a color by range. draw lays out the unit, number, label and optional dash from the
+ * and refresh_display. update reads the field from ms_gameApp every frame and, every 0.6 s, shows
+ * the mean of the valid readings gathered in that interval (or, with smoothing turned off, the
+ * latest single reading), sets the number and picks a color by range. draw lays out the unit,
+ * number, label and optional dash from the
  * number's width.
  */
 package renladex.supercompass.compassfree.ui;
@@ -35,9 +37,20 @@
 	 */
 	final float ms_update_gab = 0.6f;
 	/**
-	 * Countdown to the next sample; starting at 0 makes the first visible update sample at once.
+	 * Countdown to the next shown value; starting at 0 makes the first visible update show a value
+	 * at once (the mean of its single reading).
 	 */
 	float m_update_gab = 0;
+	/**
+	 * When true, the shown value is the mean of every valid reading taken during the interval
+	 * instead of the single reading taken when the interval ends.
+	 */
+	boolean m_smooth = true;
+	/**
+	 * Sum and count of the valid readings gathered during the current interval.
+	 */
+	double m_field_sum = 0;
+	int m_field_count = 0;
 	float m_magnetic_offset_y = 38f;
 	float m_magnetic_scale = 0.54197603f;
 	float m_dash_offset_y = 0f;
@@ -59,6 +72,27 @@
 		set_dash_offset();
 
 		m_show = ms_gameApp.get_show_magnetic();
+	}
+	
+	/**
+	 * Turns averaging of the readings within each sampling interval on or off. With it off the
+	 * shown value is the single reading taken when the interval ends.
+	 */
+	public void set_smoothing(boolean smooth){
+		if ( m_smooth == smooth )
+			return;
+		m_smooth = smooth;
+		// A partial sum from the other mode must not leak into the next interval.
+		clear_field_samples();
+	}
+	
+	public boolean is_smoothing(){
+		return m_smooth;
+	}
+	
+	void clear_field_samples(){
+		m_field_sum = 0;
+		m_field_count = 0;
 	}
 	
 	// The dash bitmap sits directly above the magnetic label.
@@ -180,6 +214,9 @@
 	}
 	
 	public void refresh_display(){
+		// Readings gathered before a hide or a language change do not belong to the next interval.
+		clear_field_samples();
+		
 		read_magnetic_field_bitmap();
 		
 		read_number_bitmap();
@@ -208,6 +245,27 @@
 		return null;
 	}
 	
+	// Adds one reading to the running mean of the current interval. NaN and infinite readings are
+	// left out so that one bad reading does not spoil the whole interval.
+	void add_field_reading(float reading){
+		if ( !m_smooth )
+			return;
+		if ( Float.isNaN(reading) || Float.isInfinite(reading) )
+			return;
+		m_field_sum += reading;
+		m_field_count++;
+	}
+	
+	// Returns the value to show for the interval that just ended and starts a new one. Without
+	// smoothing, or when no valid reading was gathered, the latest reading is shown as it is.
+	float take_interval_value(float latest){
+		float value = latest;
+		if ( m_smooth && m_field_count > 0 )
+			value = (float)(m_field_sum / m_field_count);
+		clear_field_samples();
+		return value;
+	}
+	
 	@Override
 	public boolean update(float elapsedSecond){		
 		
@@ -218,10 +276,16 @@
 		// 0.1 s frame give -0.05, then 0.55.
 		m_update_gab -= elapsedSecond;
 		
+		// Every visible frame contributes a reading, so the value shown when the interval ends
+		// stands for the whole interval rather than one snapshot.
+		float latest_field = ms_gameApp.get_magnetic_field();
+		add_field_reading(latest_field);
+		
 		if ( m_update_gab <= 0 ){
 			m_update_gab += ms_update_gab;
 			
-			float magnetic_field = ms_gameApp.get_magnetic_field();
+			// E.g. readings 48, 52, 50, 47 give 49.25 (shown as 49), where the snapshot gave 47.
+			float magnetic_field = take_interval_value(latest_field);
 			// The cast drops the fraction, while the colour checks below use the full float, so
 			// 89.9 shows as 89 in yellow.
 			m_number_drawer.SetNumber((int) magnetic_field);
